The item binding accepts a title through its variable setter, but the value never reaches the title view. Calling the setter only stores the string, marks nothing dirty and schedules no rebind, so the layout's text stays whatever the XML gave it and the binding even reports no pending work afterwards. The title should behave like a real bound variable. Setting it should update the title view on the next binding pass, a full invalidate should refresh the text as well, and property listeners should be told of the change. The existing skin registration must keep happening only on a full invalidate.

Today the binding tracks a single dirty bit. The constructor first sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 0x2 and requests a rebind. `executeBindings` copies and clears the flags under the lock. When bit 0x2 is set, it calls `ViewExtensionsKt.registerSkinView` on `titleText`. Nothing else happens in the pass. `setVariable` routes id 10 to `setTitle`, and `setTitle` only assigns `mTitle`. It takes no lock, sets no bit, requests no rebind and notifies no one. The class comment already says the title variable is stored but never bound to a view, so the gap is known and written down rather than hidden.

The effect on a caller is concrete. Suppose an adapter binds a row with `setTitle("Edit")` after the first pass. `mTitle` becomes "Edit", `mDirtyFlags` stays 0, `hasPendingBindings` returns false and `executePendingBindings` does nothing. The text view keeps its layout text. The mapper builds this class for the item layout, so every row that relies on the variable shows stale or default text. In practice callers probably work around it by reaching into `titleText` by hand.

My plan is to give the title its own dirty bit, 0x1, next to the existing 0x2. `setTitle` will set that bit under the same `synchronized (this)` that `invalidateAll` and `executeBindings` already use. It will then call `notifyPropertyChanged(10)` and `super.requestRebind()`. I use the literal 10 because `setVariable` already identifies the title by that literal. Reusing it keeps the two places consistent without bringing in an id constant the file does not reference. The notification matters for anyone observing the binding as a `BaseObservable`. Generated-style setters normally do this, and leaving it out would make the new behaviour half-finished.

`invalidateAll` will set 0x3 instead of 0x2, so a full invalidate covers both the title and the skin registration. The constructor still ends by calling `invalidateAll`, so the first pass now binds the title as well. The -1 it assigns just before is still overwritten, and its comment needs to say 0x3 rather than 0x2. The class header comment also has to change. It currently says construction and `invalidateAll` set 0x2 and that the title is never bound, and both claims become false.

In `executeBindings` I read `mTitle` into a local whenever either bit is set, mask 0x3. I then keep the existing 0x2 branch for `registerSkinView` exactly as it is, and after it apply the text when 0x3 matches. Keeping the skin call on 0x2 alone matters. If it also ran on 0x1, every title change would register the view with the skin system again, and that is probably not idempotent-cheap. The task explicitly keeps that call tied to full invalidation.

To apply the text I use `TextViewBindingAdapter.setText` from the data binding library's adapters package, rather than calling `titleText.setText` directly. The adapter compares the new value with the current text and skips the call when they match. That avoids layout passes when a recycled row is rebound with the same title. It also handles null by treating it like an empty string. The file already depends on `android.databinding`, so the only new import is that adapter class. This assumes `MyTextView` is a `TextView` subclass, which its name and its role as the title view strongly suggest. That still has to be checked against the custom view.

I considered setting the text eagerly inside `setTitle`. That would bypass the binding's batching and could touch the view off the main thread, because the setter is synchronized on the binding rather than confined to the UI thread. Deferring to `requestRebind` keeps updates on the frame callback like the rest of the data binding machinery. It also lets several setter calls collapse into one pass.

The observable side does not change. The constructor passes a local field count of 0 to the superclass, and `onFieldChange` still returns false, because the title is a plain `String` variable and not an observable field. The dirty bit is set explicitly by the setter instead.

Here are the examples under the new lines. After construction the flags are 0x3, so the first pass reads `mTitle` (null unless set earlier), registers the skin view and sets the text to null, which shows as empty. That replaces any placeholder text from the layout. This is the usual data binding behaviour and I accept it as the consequence of the title now being bound. Later, `setTitle("Edit")` sets the flags to 0x1. `hasPendingBindings` now returns true, the pass reads "Edit", skips `registerSkinView` because 0x1 & 0x2 is 0, and sets the text to "Edit". A later `invalidateAll` sets 0x3 again and runs both steps.

There are edge cases. If `setTitle` runs before the first pass, the flags become 0x3 | 0x1, still 0x3, and one pass handles everything. If the title is set twice before a pass, only the last value is read, because `mTitle` is read at execution time. Setting null clears the text. The tag set on `titleText` in the constructor is a resource string assigned after `mapBindings` has already run, so it does not interfere with binding. I leave it alone.

Nothing outside the class has to change. The mapper still constructs the binding with the same two-argument constructor, `setVariable` keeps its signature and its return values, and id 10 still means the title. A test should pin down four things. After construction and `executePendingBindings`, the title view shows the current `mTitle`. After `setTitle("Edit")`, `hasPendingBindings` is true and the next pass shows "Edit". A title-only pass does not call `registerSkinView` again. A property callback registered on the binding receives id 10 when the title changes.

@@ -1,12 +1,14 @@
 /*
- * Binds an item layout with a title and an icon and no observable data. Construction and
- * invalidateAll set the full-invalidate bit 0x2, and the resulting pass only registers the title
- * for skinning. The title variable is stored but never bound to a view.
+ * Binds an item layout with a title and an icon and no observable data. Bit 0x1 marks the title
+ * variable as dirty and bit 0x2 marks a full invalidate. Construction and invalidateAll set both
+ * bits (0x3), so the resulting pass registers the title for skinning and binds its text. Setting
+ * the title sets only 0x1, which rebinds the text without registering the skin view again.
  */
 package com.obnonia.bjissue.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,8 +47,8 @@
         super(bindingComponent, root, 0, (MyTextView) bindings[1],
                 (MyImageView) bindings[2]
         );
-        // invalidateAll replaces this with 0x2, so the first pass still runs the skin
-        // registration.
+        // invalidateAll replaces this with 0x3, so the first pass runs the skin registration and
+        // binds the title text.
         this.mDirtyFlags = -1L;
 
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -61,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Full invalidate (0x2) plus the title bit (0x1).
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -89,8 +92,14 @@
     }
 
     public void setTitle(String Title) {
-        // Stores the title without a dirty bit or a rebind, and executeBindings does not read it.
+        // Marks the title bit and schedules a rebind, so executeBindings pushes the new text to
+        // the title view on the next pass.
         this.mTitle = Title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(10);
+        super.requestRebind();
     }
 
 
@@ -102,9 +111,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String title = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+
+        // The title is read on either bit, so a full invalidate also refreshes the text.
+        if ((dirtyFlags & 0x3L) != 0) {
+            title = mTitle;
         }
 
         // Skin registration for the title happens only on a full invalidate.
@@ -113,6 +128,11 @@
 
             ViewExtensionsKt.registerSkinView(this.titleText, true, (RecyclerView.Adapter) null);
         }
+
+        // The adapter skips the update when the text is unchanged and treats null as empty.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
     }
 
 }
